The uncovered-nodes walk always treats blocking nodes as opaque. Each one cuts its bounds out of the shared visible region, so siblings and later nodes under it lose area or disappear from the result altogether. Some callers want the same id-to-path map with every node clipped only to the root's bounds, for example to inspect overlapping content or to compare covered and uncovered layouts. Today that takes a second, hand-written walk. The walk should offer a way to turn occlusion off, while existing calls keep today's results exactly.

Today collectUncoveredNodes seeds a ClipRegion with the root's bounds and hands that region to collectUncoveredNodesRecursive as currentClip. Each node's bounds are intersected with what is left of that region. After a node's children have been visited, if hasBlockingProperty holds for the node, its bounds are subtracted with Region.Op.DIFFERENCE. That subtraction is the only thing that ever shrinks the shared region. It is also one reason a node that lies inside the root can lose area or be dropped.

There is no way to skip that step. A caller that wants plain root-clipped bounds for every node cannot get them from this walk, even though every other part of it would serve unchanged: the u() and n() gating, the sj1.x subtree skip, the merging fallback to the parent's bounds or DefaultBounds, and the -1 key for the root.

I want a boolean that decides whether blocking nodes subtract. I considered a separate walk that clips each node to a fresh copy of the root region, but it would repeat the child ordering, the merging fallback and the root handling. Those are exactly the details that should stay in one place. A flag placed directly on the subtraction changes one condition and nothing else. I also considered making the region copy itself optional. That would reach into the ClipRegion/ClipState types, which probably live elsewhere, and gains nothing.

Both entry points are public static, so their current signatures have to keep working. collectUncoveredNodes(SessionFactory5) becomes a one-line call to a new two-argument form with true. collectUncoveredNodesRecursive with its five parameters does the same for a six-parameter form. The recursion passes the flag down, so a single top-level choice governs the whole tree.

Inside the recursive body only two spots change. The recursive call in the children loop now forwards applyOcclusion. The subtraction guard becomes applyOcclusion && hasBlockingProperty(currentNode). When the flag is false, hasBlockingProperty is not evaluated at all, which is fine because it only reads the node's config and coordinates. The comments describing the shrinking region need the same qualification. The class header says blocking nodes subtract from the shared region. The comment at the seed says the walk shrinks that region. The comment above the guard explains the ordering of the subtraction. Each now states that this happens only with occlusion on.

Here is an example. The root spans 0,0-100,100. Its last child A is blocking at 0,0-100,50, and the child before it, B, spans 0,0-100,100 and does not block. The loop visits A first. With occlusion on, which is today's behaviour, A gets 0,0-100,50 and the region becomes 0,50-100,100. B then gets 0,50-100,100. With occlusion off, A still gets 0,0-100,50, but B gets the full 0,0-100,100. Suppose instead B were 0,0-100,40, entirely under A. Today op returns false, and unless B is merging it is dropped from the map. With occlusion off it is recorded with 0,0-100,40.

One edge case is the early exit on an empty region. With occlusion off the region never shrinks, so it is empty only if the root's own bounds are empty. In that case today's rule still applies: only the root is handled. Nodes entirely outside the root's bounds still fail the intersection and are dropped unless merging, in both modes. The LensStatusUtils use of isTransparentNode is untouched.

A test should pin down several things. The one-argument call and the call with true must produce identical maps. With false, a node fully overlapped by a later blocking sibling must still appear with its own root-clipped path. With false, the paths of non-overlapping nodes must match the paths produced with true.

@@ -3,7 +3,8 @@
  * -1. collectUncoveredNodes seeds a shared Android Region with the root's bounds and starts a
  * recursive walk that visits children last to first. Each node's bounds are intersected with what
  * remains of that region and stored as a path. A node for which hasBlockingProperty holds then
- * subtracts its bounds from the shared region, so nodes visited after it see less.
+ * subtracts its bounds from the shared region, so nodes visited after it see less. With occlusion
+ * turned off, no node subtracts anything and every node is clipped only to the root's bounds.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public static final FloatRect DefaultBounds = new FloatRect(0.0f, 0.0f, 10.0f, 10.0f);
 
     public static final UncoveredNodeMap collectUncoveredNodes(SessionFactory5 sessionFactory) {
+        return collectUncoveredNodes(sessionFactory, true);
+    }
+
+    /**
+     * Like collectUncoveredNodes(sessionFactory), but with applyOcclusion false blocking nodes
+     * leave the visible region untouched, so each node keeps its bounds clipped to the root only.
+     */
+    public static final UncoveredNodeMap collectUncoveredNodes(SessionFactory5 sessionFactory, boolean applyOcclusion) {
         // The trace section is closed in finally, so it ends even when the walk throws.
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap");
         try {
@@ -30,9 +39,9 @@
             ClipState cliped = new ClipRegion();
             ClipRegion clipRegion = (ClipRegion) cliped;
             clipRegion.setBounds(pl0.a(semanticsNodeWithAdjustedBounds.getBounds()));
-            // cliped is the visible region the whole walk shrinks; the extra ClipRegion is one
-            // scratch object whose bounds are overwritten at every node.
-            collectUncoveredNodesRecursive(cliped, semanticsNodeWithAdjustedBounds, result, semanticsNodeWithAdjustedBounds, new ClipRegion());
+            // cliped is the visible region the whole walk shrinks when applyOcclusion is set; the
+            // extra ClipRegion is one scratch object whose bounds are overwritten at every node.
+            collectUncoveredNodesRecursive(cliped, semanticsNodeWithAdjustedBounds, result, semanticsNodeWithAdjustedBounds, new ClipRegion(), applyOcclusion);
             return result;
         } finally {
             Trace.endSection();
@@ -40,6 +49,10 @@
     }
 
     public static final void collectUncoveredNodesRecursive(ClipState currentClip, Item2 rootClipNode, UncoveredNodeMap finalResult, Item2 currentNode, ClipState currentMergingBoundNodeClipState) {
+        collectUncoveredNodesRecursive(currentClip, rootClipNode, finalResult, currentNode, currentMergingBoundNodeClipState, true);
+    }
+
+    public static final void collectUncoveredNodesRecursive(ClipState currentClip, Item2 rootClipNode, UncoveredNodeMap finalResult, Item2 currentNode, ClipState currentMergingBoundNodeClipState, boolean applyOcclusion) {
         boolean isIgnoredNode = !currentNode.layoutNode.u() || !currentNode.layoutNode.n();
         Region region = ((ClipRegion) currentClip).region;
         boolean isRootNode = currentNode.id == rootClipNode.id;
@@ -84,12 +97,13 @@
                 for (int i = children.size() - 1; i >= 0; i--) {
                     sj1.a_4.getClass();
                     if (!children.get(i).getConfig().properties.contains(sj1.x)) {
-                        collectUncoveredNodesRecursive(currentClip, rootClipNode, finalResult, children.get(i), currentMergingBoundNodeClipState);
+                        collectUncoveredNodesRecursive(currentClip, rootClipNode, finalResult, children.get(i), currentMergingBoundNodeClipState, applyOcclusion);
                     }
                 }
                 // Subtracted after the children, so a blocking node hides area from earlier
                 // siblings and from nodes visited later, but not from its own descendants.
-                if (hasBlockingProperty(currentNode)) {
+                // Without applyOcclusion nothing is subtracted and the region keeps the root bounds.
+                if (applyOcclusion && hasBlockingProperty(currentNode)) {
                     Region.Op op = Region.Op.DIFFERENCE;
                     region.op(intBounds.a, intBounds.b, intBounds.c, intBounds.d, op);
                     return;
